The short-record list gets out of step when requests overlap. If the user pulls to refresh while a load-more is still waiting, the late load-more reply is appended to the freshly reset list. The rows then jump from page 1 to an old later page, and the page counter moves on as well. Two replies for the same page also push the counter forward twice, so a page is never fetched.

Replies that belong to a list the user has since refreshed should be ignored, and a page should never be appended twice or skipped. Otherwise the list shows wrong or missing records.

Today every reply to queryRecordsByDay with retCode 0 and a non-null result is trusted unconditionally. The page captured by the anonymous NetworkObserver decides whether the reply counts as a refresh (page == 1, which clears mDataList). Any non-empty reply then runs mCurPage++ and appends its rows. Nothing ties a reply to the state of the list at the moment it was sent, so the order in which replies arrive decides what the user sees.

Take a concrete case. Pages 1 to 3 are loaded, so mCurPage is 4, and a load-more for page 4 goes out. The user pulls to refresh. The refresh listener sets mCurPage to 1 and asks for page 1. Suppose the page-1 reply arrives first. It clears the list, adds page 1, and mCurPage becomes 2. Then the page-4 reply arrives. Its page is not 1, so it is appended straight after the page-1 rows, and mCurPage becomes 3. The list now reads page 1 followed by page 4, and the next load-more fetches page 3.

There is a second, quieter case. Once the refresh has reset mCurPage to 1, a load-more fired before its reply also asks for page 1. Both replies are treated as refreshes, so the rows come out right. But each reply increments the counter, and mCurPage ends at 3, so page 2 is never requested.

I want two rules. First, a refresh starts a new generation of the list, and any reply sent under an older generation is discarded. I add an int mListGeneration, bump it in the refresh listener next to the existing reset of mCurPage, and capture it as a final local at the top of queryRecordsByDay. onSuccess compares the captured value with the current one, and so does onBusinessError after calling super. In the first example, the page-4 request was sent under generation 0 and the refresh moves the list to 1, so that reply is dropped.

I check this before finishRefresh and finishLoadMore. A stale reply should not stop the spinner of the newer request that is still pending. That leaves one gap: the superseded load-more's reply is now dropped, so it would never stop its own load-more indicator, which would keep showing until the refresh's reply arrives. The refresh listener therefore calls finishLoadMore itself when it starts the new generation. finishLoadMore is already used in this file, so this adds no new dependency on the refresh layout's API.

Second, within one generation, the next page is derived from the reply rather than counted up. A non-empty reply sets mCurPage to page + 1 instead of incrementing it, which fixes the second example: both page-1 replies leave mCurPage at 2. The counter still only advances after a non-empty reply, and an empty later page still asks for the same page again on the next load-more. I keep that behaviour and only reword the field comment for mCurPage to match.

Deriving the page creates a mirror-image risk: two replies for the same later page would each append its rows. So a reply with page other than 1 is applied only if page still equals mCurPage. After the first page-2 reply sets mCurPage to 3, a second page-2 reply fails that check and returns. It returns after the indicators are stopped and before anything touches mDataList. Page-1 replies skip this check on purpose, because they replace the rows rather than append, so applying one twice is harmless.

I considered a simpler in-flight flag that blocks load-more while any request is pending. That would need clearing on every terminal path. The network-failure path probably goes through a NetworkObserver callback that this file does not override, so a lost reply could leave the flag set and block load-more for good. The generation counter and the page comparison need no such cleanup, because each reply is judged on its own values.

Some things stay as they are. The initial load from initData is sent under generation 0 and behaves exactly as before unless the user refreshes before it returns, in which case it is dropped in favour of the refresh. The empty-first-page toast, the notifyDataSetChanged call, the bindUntilEvent(DESTROY) lifecycle and the onBusinessError base handling are untouched. A stale business error still runs super.onBusinessError; only the indicator calls are skipped for it. The newFragment signature and the Bundle key are unchanged, so the activity that builds this fragment with the device MAC keeps working. I also update the file header comment to describe the new dropping rules.

A test should fire a load-more for page 4 and then a refresh, and deliver the page-1 reply before the page-4 reply. The list should then hold only the page-1 rows and mCurPage should be 2. A second test should deliver two non-empty page-1 replies in the same generation and expect mCurPage to be 2. A third should deliver a page-2 reply twice and expect its rows to appear once.

@@ -3,7 +3,10 @@
  * shows them in a list. A pull-to-refresh resets paging to page 1 and replaces the rows; the first
  * load behaves the same way. Load-more fetches the page in mCurPage and appends it. The swipe
  * listeners and the network callback share mCurPage and mDataList, and the callback is the only
- * place that advances the page and edits the rows.
+ * place that advances the page and edits the rows. A pull-to-refresh starts a new generation of
+ * the list: replies to requests sent before it are dropped, and a later-page reply is applied only
+ * while it is still the page being waited for, so overlapping requests neither mix stale rows in
+ * nor repeat or skip pages.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8621b;
 
@@ -41,10 +44,16 @@
     private static final String ARG_MAC_8621_SHORT_RECORD = "ARG_MAC_8621_SHORT_RECORD";
     private String mDeviceMac;
     /**
-     * Page number for the next request, starting at 1. It only grows after a non-empty reply, so
-     * after an empty page the same page is asked for again on each load-more.
+     * Page number for the next request, starting at 1. It is set to one past the page of each
+     * applied non-empty reply, so after an empty page the same page is asked for again on each
+     * load-more.
      */
     private int mCurPage = 1;
+    /**
+     * Bumped by every pull-to-refresh. Each request remembers the value it was sent under, and a
+     * reply whose value no longer matches belongs to a list that has since been reset.
+     */
+    private int mListGeneration = 0;
     private Device8621ShortRecordAdapter mAdapter;
     private List<Query8621ShortRecordsBean.RecordBean> mDataList = new ArrayList<>();
 
@@ -98,6 +107,10 @@
             // The reset must happen before the query so its reply is treated as page 1 and clears
             // the stale rows.
             mCurPage = 1;
+            // Replies to anything sent before this refresh are dropped, so a load-more still in
+            // flight would never stop its own indicator; stop it here instead.
+            mListGeneration++;
+            binding.srl8621WifiShortRecord.finishLoadMore();
             queryRecordsByDay(mCurPage, mDeviceMac);
         });
 
@@ -112,6 +125,8 @@
      */
     private void queryRecordsByDay(int page, String deviceMac) {
 
+        final int generation = mListGeneration;
+
         // The cast requires a BaseActivity host. Binding the stream to DESTROY ends it when the
         // fragment is destroyed, so late replies never reach binding.
         RetrofitClient.getApiService().queryBelMaterialsShortageRecords(page, deviceMac, getHttpRequestTag())
@@ -121,6 +136,12 @@
                     @Override
                     public void onSuccess(DataResponse<Query8621ShortRecordsBean> shortRecordsBeanDataResponse) {
 
+                        if (generation != mListGeneration) {
+                            // Sent before the latest refresh; its rows belong to the old list and
+                            // the indicators now belong to the newer request.
+                            return;
+                        }
+
                         // Stops both the refresh and the load-more indicator, since either gesture
                         // may have issued the request, before checking for retCode 0 and a
                         // non-null result.
@@ -128,6 +149,12 @@
                         binding.srl8621WifiShortRecord.finishLoadMore();
                         if (shortRecordsBeanDataResponse.getRetCode() == 0 && shortRecordsBeanDataResponse.getResult() != null) {
                             boolean isRefresh = page == 1;
+                            if (!isRefresh && page != mCurPage) {
+                                // A later page that is no longer the one being waited for has
+                                // already been applied by an earlier reply; appending it again
+                                // would repeat its rows.
+                                return;
+                            }
 
                             if (isRefresh) {
                                 mDataList.clear();
@@ -142,7 +169,9 @@
                                     getUiDelegate().showShortToast(getString(R.string.records_list_null));
                                 }
                             } else {
-                                mCurPage++;
+                                // Derived from the page asked for, so two replies for page 1
+                                // leave the next page at 2 rather than skipping ahead.
+                                mCurPage = page + 1;
                                 mDataList.addAll(currentList);
                             }
                             mAdapter.notifyDataSetChanged();
@@ -153,6 +182,11 @@
                     @Override
                     public void onBusinessError(int code, String message) {
                         super.onBusinessError(code, message);
+                        if (generation != mListGeneration) {
+                            // Error for a request that a refresh has superseded; the newer
+                            // request owns the indicators.
+                            return;
+                        }
                         // Errors skip onSuccess, so the indicators are stopped here after the base
                         // handling. The list and mCurPage stay as they were.
                         binding.srl8621WifiShortRecord.finishRefresh();
